Walking the graph's nodes through `nodeObjects()` on the wrapped graph does not behave like walking them on the graph itself. Calling `remove()` on the iterator does nothing and reports nothing, so a caller believes an element was dealt with when the request was lost. Every `next()` also writes a counter line to standard output, even when called past the end. The iterator should act exactly as the underlying graph's own does, including whatever that does on `remove()`, and should print nothing. The comments describing the counting should match.

The wrapper's job is to pass each call to the graph it holds and return the answer unchanged. The file's opening comment says so and then names `nodeObjects` as the one exception. When I read that exception, I find no feature behind it. It is a counter that prints, and an iterator that loses one of the three operations it offers.

Today `nodeObjects` asks `_graphDelegate` for its iterator, then builds an anonymous `Iterator` around it. `hasNext` is forwarded faithfully. `next` raises an `AtomicInteger`, prints `inc = ` and the number, and only then asks the real iterator for the element. `remove` has an empty body. The real iterator therefore never hears about a removal, and the caller gets a normal return.

The silent `remove` is the actual defect. The `Iterator` contract gives an implementation two honest choices: remove the last element returned, or throw `UnsupportedOperationException`. Returning quietly without doing either is the one outcome a caller cannot detect. A loop that filters nodes through this iterator runs to completion looking successful, while the graph still holds everything it held before.

Take a graph with three nodes, A, B and C, where the caller does `next()`, `remove()`, `next()`, `next()`. Under the present lines the console shows `inc = 1`, `inc = 2` and `inc = 3`, the caller receives A, B and C, and the `remove()` has no effect at all. Under the new lines the caller receives its elements straight from the graph's iterator, nothing is printed, and the `remove()` reaches that iterator. If it supports removal, it acts on A; if it does not, it refuses in its own way, and the caller finds out at the call that went wrong.

The print has an ordering flaw too. The count rises and is written before the real `next()` runs. With the same three nodes, a fourth `next()` prints `inc = 4` although there is no fourth element, and only afterwards does the underlying iterator react, probably with `NoSuchElementException`. So the number does not even reliably say how many nodes were visited. With the new code that call simply produces the underlying reaction, with no misleading line ahead of it.

The narrowest repair would be to keep the anonymous class and fill in `remove` with a forward to the captured iterator. That would fix the lost call but leave an object whose only remaining purpose is to print. Making `remove` throw `UnsupportedOperationException` would be honest, but it would have the wrapper decide something that belongs to the wrapped graph, and it would be wrong wherever the underlying iterator does support removal. Once the printing goes, all three methods would be plain forwards, so the class around them earns nothing. I return `_graphDelegate.nodeObjects()` directly.

That is also the pattern the neighbouring code uses. `getTarget` just above hands its argument on and returns the result, and the comment on `edgeObjects` says it returns the delegate's iterator directly. Nodes and edges are then walked under the same rules, which is what someone moving between the two methods would expect.

I considered keeping the count behind some switch for anyone diagnosing layout progress. I see no reason for it: the value goes to standard output, no caller can read it back, and it restarts from zero with each `nodeObjects` call, so two walks of the same graph cannot be told apart in the output. It looks like a leftover from watching an algorithm run. If something outside does read those console lines, it will stop seeing them; that is worth a quick search for `inc = ` before merging, though I think it unlikely.

The change a caller can notice deserves care. Any code that calls `remove()` on this iterator today gets away with it, and afterwards will either really remove something or receive an exception. I count that as the point of the work, since such code is already wrong about what it achieved. Code that only uses `hasNext` and `next` sees the same elements in the same order, because those two already come from the underlying iterator. The moment of fetching does not move either: the iterator is obtained once, when `nodeObjects` is called, both before and after.

Several other spots have to follow. `AtomicInteger` served only the counter, so its import goes. The opening comment must stop announcing an exception that no longer exists, while its closing sentence about the null holder field stays as it is. The comment on `nodes()` says that this way of walking prints nothing and that only `nodeObjects` counts, and the one on `edgeObjects` begins by contrasting itself with `nodeObjects`. Both contrasts would be false, so I reword them to say that the methods hand back what the delegate gives them.

A test should pin down the forwarding and not the incidental silence alone. With a stub graph whose `nodeObjects()` returns a known iterator, the wrapped graph should return that very instance, which covers `hasNext`, `next` and `remove` in one assertion. A more behavioural case would use an iterator that records its `remove()` calls and check that one call arrives after one `next()`; today it records none. A third could use an iterator that throws on `remove()` and check that the exception reaches the caller.

It is also cheap to capture standard output over a full walk and check that it stays empty, with one extra `next()` past the end. The stub has to reach the wrapper through the static holder that the opening comment mentions, so such a test should restore the previous holder value afterwards. An empty graph is worth one line as well: `hasNext()` is false at once, and nothing else should happen.

@@ -3,9 +3,8 @@
  * shared static delegate returns. Each getGraph2D call reads Graph2DViewDelegateHolder.delegate,
  * asks it for its SA and wraps that SA in a new Graph2DWrapper. hashCode and equals read the same
  * static field, so the view keeps no state of its own. The wrapper passes each overridden SA
- * method straight to the wrapped instance and returns the result unchanged. The one exception is
- * nodeObjects, whose iterator prints a running count to standard output on each next call. If the
- * holder's field is null, each of the three outer methods throws NullPointerException.
+ * method straight to the wrapped instance and returns the result unchanged, iterators included. If
+ * the holder's field is null, each of the three outer methods throws NullPointerException.
  */
 package com.dalnono.elnero.layout.view;
 
@@ -13,7 +12,6 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import dalrarel.A.A.D;
 import dalrarel.A.A.G;
@@ -1050,8 +1048,8 @@
         }
 
         /**
-         * Returns the delegate's cursor directly, so walking nodes this way prints nothing. Only
-         * nodeObjects below counts elements.
+         * Returns the delegate's cursor directly. nodeObjects below does the same with the
+         * delegate's iterator.
          */
         @Override
         public dalrarel.A.A.E nodes() {
@@ -1182,50 +1180,17 @@
             return _graphDelegate.getTarget(edge);
         }
 
-        // Wraps the node iterator to print a running count of visited nodes; remove() does nothing.
+        /**
+         * Returns the delegate's own iterator, so hasNext, next and remove all behave as they do
+         * when the delegate is walked directly. Whether remove is supported is up to the delegate.
+         */
         @Override
         public Iterator nodeObjects() {
-            // Fetched once, when nodeObjects is called. The returned iterator walks this one
-            // instance, so its hasNext and next follow exactly that iterator's position.
-            final Iterator delegate = _graphDelegate.nodeObjects();
-            // A new counter for each nodeObjects call, so each walk starts counting from zero. The
-            // AtomicInteger acts as a holder that next can update, because the anonymous class can
-            // only capture locals that are final.
-            final AtomicInteger counter = new AtomicInteger(0);
-            // Raw anonymous Iterator. It is the only place in the wrapper that adds behaviour to a
-            // forwarded result.
-            return new Iterator() {
-
-                @Override
-                public boolean hasNext() {
-                    // Leaves the counter untouched, so calling hasNext any number of times changes
-                    // no printed number.
-                    return delegate.hasNext();
-                }
-
-                @Override
-                public Object next() {
-                    // The count rises and is printed before delegate.next() runs, so a next call
-                    // past the end still prints its number before the delegate reacts. With three
-                    // nodes, a full walk prints inc = 1, inc = 2, inc = 3.
-                    int inc = counter.incrementAndGet();
-                    System.out.println("inc = " + inc);
-                    // Yields exactly what the delegate yields, unwrapped. The counter never
-                    // changes the sequence or its order.
-                    return delegate.next();
-                }
-
-                // Because the body is empty, the delegate iterator's remove is never reached and
-                // no exception is thrown.
-                @Override
-                public void remove() {
-                }
-            };
-        }
-
-        /**
-         * Unlike nodeObjects, returns the delegate's iterator directly, so walking edges prints
-         * nothing.
+            return _graphDelegate.nodeObjects();
+        }
+
+        /**
+         * Returns the delegate's iterator directly, as nodeObjects above does.
          */
         @Override
         public Iterator edgeObjects() {
